The launch screen reads the deep link it was opened with into `uri`, but it does this poorly in two ways. Any `#fragment` on the link stays glued to the last query value, and a `?` inside the fragment is taken as the start of the query. When the launch screen is reused and a new link arrives as a new intent, `uri` keeps the old link's value.

Deep-link routing should get the query part of the current link only, without its fragment. It should also follow the latest intent, and become empty when that intent carries no link.

Today `processAndroidScheme` takes the intent's data string and keeps everything after the first `?`. It leaves `uri` untouched when the scheme or the data is empty. It uses `indexOf("?") + 1`, and `indexOf` returns -1 when there is no `?`. So a link without a query yields the whole data string, and the field comment documents this as intended. The method runs exactly once, from the runnable that `afterPrivacyPolicyDialog` posts to the decor view, and it always reads `getIntent()`.

The first weakness is the fragment. A URI may end with `#fragment`, and the fragment is not part of the query. Take `myapp://open?page=detail&id=5#top`. The present code sets `uri` to `page=detail&id=5#top`. Whoever splits that on `&` and `=` gets `id` equal to `5#top`, which breaks any numeric parse or lookup.

It is worse when the `?` sits inside the fragment. For `myapp://open#a?b=1` the present code yields `b=1`, which invents a query parameter that the link does not have. By URI rules, everything after the first `#` is fragment. The query can therefore only come from the part before it.

The second weakness is reuse of the activity. A launch screen that is `singleTop` or `singleTask` gets a second deep link through `onNewIntent`, not through a new `onCreate`. Nothing in this class handles that. `getIntent()` keeps returning the original intent and `uri` keeps the first link's query. The class's whole job is to turn the launching link into `uri`, so following the current intent belongs here and not in each subclass.

The subclass that extends this class overrides `onCreate`, `onAfterCreate`, `afterPrivacyPolicyDialog`, `registerSDK`, `checkPermissions` and `showPrivacyPolicyDialog`. It does not appear to override `onNewIntent`, so a base implementation probably does not clash with it. That still has to be checked for any other launcher subclasses.

For the fragment, I want one small parsing step that works on the raw data string. It cuts at the first `#`, then looks for the first `?` in what remains. If there is a `?`, the result is the text after it. If not, the result is the remaining text, which keeps the documented "whole data string when there is no `?`" behaviour but without the fragment.

I considered switching to `android.net.Uri` and `getEncodedQuery()`. That would return null for links without a query instead of the whole string, which changes a documented result that subclasses may depend on. It would also behave differently for opaque URIs. The string-based approach keeps the existing semantics and only changes what the fragment contributes. I make the helper private and static, so it cannot collide with anything a subclass declares.

Examples under the new rule:
- `myapp://open?page=detail&id=5#top` gives `page=detail&id=5`.
- `myapp://open#section` gives `myapp://open`, where today it gives `myapp://open#section`.
- `myapp://open#a?b=1` gives `myapp://open` instead of `b=1`.
- `myapp://open?` still gives an empty string.
- `myapp://open?x=1` is unchanged at `x=1`.

For reuse, I override `onNewIntent`, call super, then `setIntent(intent)` and run `processAndroidScheme()` again. `setIntent` matters for two reasons. The parsing reads `getIntent()`. Also, if the posted startup runnable has not run yet, it will later read the new intent too, so both paths agree. Running the parse twice is harmless because it only assigns a string and logs.

I declare the override `public`. Android's method is protected, and widening is legal. If the intermediate base class already overrides it as public, a protected override would fail to compile, while public works in either case. I do not re-run the other startup steps on a new intent. Session start, lazy init, SDK hooks and location belong to the first launch, and repeating them would change behaviour callers do not ask to change.

Because `processAndroidScheme` can now run more than once on the same instance, the early return must not leave a stale value. I reset `uri` to `""` before checking scheme and data. The first call then behaves exactly as before, since the field starts as `""`. A later intent without a link now clears the previous query instead of keeping it. The reset comes after the existing log line, so what gets logged and the order of logging stay the same.

The field comment and the class header both describe the old parsing, and the reuse case makes the header incomplete. I update both so they state that the fragment is dropped, what happens without a `?`, and that a new intent refreshes `uri`. I also replace the bare `处理uri` doc on the method with a description of the reset and parse, since the method now has a side effect worth stating.

A test should cover these cases:
- The exact data strings above: fragment after the query, fragment only, `?` inside the fragment, trailing `?`, and a plain query.
- A delivered second intent with a different query replaces `uri`.
- A second intent with no data empties it.
- An intent with a scheme but empty data leaves `uri` empty, as before.

@@ -2,7 +2,8 @@
  * Base launch screen. It marks itself as the current activity, starts a new app session and posts
  * its startup steps to the decor view so they run later on the main thread. Those steps run lazy
  * initialisation and the permission and SDK hooks (empty by default), copy the launching URI's
- * query into uri, mark the application active and request a location.
+ * query (without any fragment) into uri, mark the application active and request a location.
+ * A new intent delivered to a reused instance replaces the current intent and refreshes uri.
  */
 package com.app.activity;
 
@@ -23,8 +24,10 @@
  */
 public abstract class CoreLaunchActivity extends CoreActivity {
     /**
-     * Query part of the launching intent's data after the first '?', or the whole data string when
-     * it has no '?'; stays empty when there is no scheme or no data.
+     * Query part of the current intent's data: the text after the first '?' and before the
+     * fragment. Any '#fragment' is dropped first, so a '?' inside the fragment does not count;
+     * when no '?' remains, it is the data string without its fragment. Empty when the current
+     * intent has no scheme or no data. Refreshed whenever a new intent arrives.
      */
     protected String uri = "";
     protected String TAG = "launcher";
@@ -44,6 +47,16 @@
         afterPrivacyPolicyDialog();
         //记录app session开始
         RuntimeData.getInstance().newAppSession();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused launch screen (singleTop / singleTask) keeps its first intent unless it is
+        // replaced here, so uri would keep pointing at the old link. Setting it also lets a
+        // still pending startup runnable read the new intent.
+        setIntent(intent);
+        processAndroidScheme();
     }
 
     protected void afterPrivacyPolicyDialog(){
@@ -82,18 +95,38 @@
 
     /**
      * 处理uri
+     * Resets uri and fills it from the current intent's data; may run more than once when new
+     * intents arrive, so a link-less intent clears the previous value.
      */
     protected void processAndroidScheme() {
         Intent intent = getIntent();
         final String scheme = intent.getScheme();
         final String uriPath = intent.getDataString();
         Log.i(TAG, "scheme:" + scheme + " uriPath:" + uriPath + " getData:" + intent.getData());
+        uri = "";
         if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(uriPath)) {
             return;
         }
-        uri = uriPath.substring(uriPath.indexOf("?") + 1, uriPath.length());
+        uri = extractQuery(uriPath);
         MLog.i("dev", "uri:" + uri);
 
+    }
+
+    /**
+     * Drops the fragment (from the first '#') and returns the text after the first remaining '?',
+     * or the fragment-free string when there is no '?'.
+     */
+    private static String extractQuery(String dataString) {
+        String withoutFragment = dataString;
+        int fragmentStart = withoutFragment.indexOf('#');
+        if (fragmentStart >= 0) {
+            withoutFragment = withoutFragment.substring(0, fragmentStart);
+        }
+        int queryStart = withoutFragment.indexOf('?');
+        if (queryStart < 0) {
+            return withoutFragment;
+        }
+        return withoutFragment.substring(queryStart + 1);
     }
 
     @Override
